When a view model run fails and no error handler was given, the Error state carries only the exception's own message. Many exceptions have none, and then the observer shows nothing: the user sees the work stop without a word. Let whoever sets up a run supply a text of their own, to be reported when the failure has no message or only a blank one. A real message must still win, and a supplied handler must still take over entirely. Runs set up as they are today must keep reporting exactly what they report now.

The error branch has two outcomes. If onError is set, it receives the exception and that is all that happens there. If it is null, the state becomes a new Error built straight from e.getMessage(). The comment beside that line already admits the trouble: the message can be null, and then ResultObserver shows nothing for the Error. So the run has failed, the state says so, and the person looking at the screen gets no explanation.

This is not an exotic case. An exception built with its no-argument constructor has a null message, and plenty of library and runtime code throws exactly that. TabsViewModel builds its runs with null for both the handler and the continuation, so its failures go through the plain Error path and are open to this. The caller usually knows what it was trying to do and could say something useful, but the only way to do so now is to pass a handler, which then takes over the whole failure, including the posting of any state.

I want something lighter than a handler: an optional text that travels with the run and is used only when the exception has nothing to say. I considered a fixed default sentence inside this class, but that would change what present runs without a handler report when a failure has no message, and a generic line written here knows nothing about the work being done or the language of the screen. I also considered a function from exception to text, but that nearly duplicates onError, which already receives the exception. A plain nullable String called fallbackMessage covers the gap and is easy to read at the place where the run is built.

The four-argument constructor has to stay as it is for callers, so I keep its signature and let it delegate with null for the new value. The full constructor takes the text just before the continuation, which keeps the continuation last as it is now. Since the two differ in the number of arguments, a call such as the one in TabsViewModel, with two bare nulls, still resolves to the four-argument form without ambiguity.

The part that is easy to miss is the copying. Both create and invoke build a new SafeInvokeSuspend from the fields of the current one, and the new instance is the one that does the work. If either kept using the four-argument constructor, the text would be silently lost on that route, and the failure would again be reported with a null message. Both therefore have to hand fallbackMessage on, together with viewModel, block and onError.

The choice of text goes into a small private method, errorText, so the failure branch stays one line. With no fallback set it returns the exception's message untouched, whether that is null, empty or a real sentence. With a fallback set, it returns the fallback when the message is null or is empty after trimming, and the message otherwise. I count blank messages as missing because a line of spaces tells the user no more than null does, and a caller who supplies a text clearly wants something readable. That rule applies only to runs that opt in.

Take a block that throws new IOException() with no handler. Today the state becomes an Error holding null, and per the comment nothing is shown. With "Could not load the tabs" as the fallback, the Error holds that sentence; without a fallback it still holds null. Now take new IllegalStateException("timeout"): today the Error holds "timeout", and it holds "timeout" afterwards too, with or without a fallback, because a message that is present always wins.

There is one edge I leave alone on purpose. An exception built only from a cause takes the cause's description as its message, so new RuntimeException(new IOException()) reports "java.io.IOException". That is ugly on a screen, but it is not blank, and guessing which messages are too technical is a judgement for a handler. A fallback that is itself an empty string is also passed on as given; I see no reason to second-guess the caller there.

When onError is present, the fallback has no effect, because the handler branch never builds an Error. I say so in the comment on the field, so nobody passes both and expects the text to appear. The remark about ResultObserver moves to the place where a null can still be returned, since it holds only for runs without a fallback, and the summary at the top of the class gains a sentence about the option.

A test should pin down the null, blank and real message cases with a fallback set, and the null case without one. It should start one run through invoke and another through create, because each route copies the fields separately and each could drop the text by itself. One more case should supply both a handler and a fallback and check that the handler gets the exception while no Error is posted by this class. Constructing a run with the four-argument form and seeing the old message come through completes the compatibility side.

@@ -4,7 +4,8 @@
  * each build a fresh instance holding the coroutine scope in result. invokeSuspend then acts as a
  * two-step state machine keyed by label: step 0 posts Loading and starts the block, and step 1
  * resumes after the block suspended. Both paths end by posting Success, or by passing a failure to
- * onError or to an Error state.
+ * onError or to an Error state. A caller may supply a fallback text, which the Error state carries
+ * when the failure has no message of its own.
  */
 package app.databinding.mapper2.base;
 
@@ -28,6 +29,11 @@
      * Optional; when null, failures become an Error state instead.
      */
     public final Function1<Exception, Attachment> onError;
+    /**
+     * Optional; text for the Error state when a failure has no message or only a blank one. Has no
+     * effect when onError is set, and when null the failure's message is reported as it is.
+     */
+    public final String fallbackMessage;
     public final BaseViewModel viewModel;
     /**
      * Resume point: 0 before the block starts, 1 once it has been started.
@@ -41,17 +47,27 @@
     public SafeInvokeSuspend(BaseViewModel viewModel,
             Function2<? super CoroutineScope, ? super Continuation<? super Attachment>, ? extends Object> block,
             Function1<? super Exception, Attachment> onError, Continuation<? super SafeInvokeSuspend> continuation) {
+        // No fallback text: an Error state carries the failure's message unchanged.
+        this(viewModel, block, onError, null, continuation);
+    }
+
+    public SafeInvokeSuspend(BaseViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Attachment>, ? extends Object> block,
+            Function1<? super Exception, Attachment> onError, String fallbackMessage,
+            Continuation<? super SafeInvokeSuspend> continuation) {
         // Arity 2 matches the lambda's scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.block = (Function2<CoroutineScope, Continuation<? super Attachment>, Object>) (Function2) block;
         this.onError = (Function1<Exception, Attachment>) onError;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps label and result from being shared between runs.
-        SafeInvokeSuspend safeInvokeSuspend = new SafeInvokeSuspend(this.viewModel, this.block, this.onError, (Continuation) continuation);
+        SafeInvokeSuspend safeInvokeSuspend = new SafeInvokeSuspend(this.viewModel, this.block, this.onError,
+                this.fallbackMessage, (Continuation) continuation);
         safeInvokeSuspend.result = obj;
         return (Continuation<kotlin.Unit>) (Continuation) safeInvokeSuspend;
     }
@@ -60,7 +76,8 @@
     public Object invoke(Object obj, Object obj1) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj1;
-        SafeInvokeSuspend safeInvokeSuspend = new SafeInvokeSuspend(this.viewModel, this.block, this.onError, continuation);
+        SafeInvokeSuspend safeInvokeSuspend = new SafeInvokeSuspend(this.viewModel, this.block, this.onError,
+                this.fallbackMessage, continuation);
         safeInvokeSuspend.result = scope;
         // Starts at step 0 with Attachment.INSTANCE as the resume value.
         return safeInvokeSuspend.invokeSuspend(Attachment.INSTANCE);
@@ -127,11 +144,25 @@
             if (function1 != null) {
                 function1.invoke(e);
             } else {
-                // e.getMessage() can be null, in which case ResultObserver shows nothing for this
-                // Error.
-                this.viewModel.state.setValue(new Error(e.getMessage()));
+                this.viewModel.state.setValue(new Error(errorText(e)));
             }
         }
         return Attachment.INSTANCE;
     }
+
+    /**
+     * Picks the text for the Error state: the failure's own message, or fallbackMessage when one is
+     * set and the failure has no message or only a blank one.
+     */
+    private String errorText(Exception e) {
+        String message = e.getMessage();
+        if (this.fallbackMessage == null) {
+            // The message can be null, in which case ResultObserver shows nothing for this Error.
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
